Dragging the floating ad fights the view's own animations. After a release the badge snaps to a side over half a second, and three seconds later a delayed slide runs. Neither is stopped when the user grabs the badge again. A quick re-grab gets pulled back toward the old edge, and a drag that runs past the three seconds is shoved sideways. A view removed from its parent still runs its pending slide. A gesture that ends in a cancel rather than a release can leave the badge stranded mid-screen. Every new touch should start from where the badge actually is, and every ended gesture should leave it docked.

Three things move this view. The first is handleTouchEvent, which calls setX and setY on each ACTION_MOVE with a nonzero delta since the last touch point, once the parent size is known. The second is snapToEdge, started on ACTION_UP. For the right side it uses animate() with xBy over 500 ms. For the left side it uses an ObjectAnimator on the property named by StringTable.get(86172), from getX() to 0, also over 500 ms. The third is runnable, posted by scheduleAutoHide for 3000 ms later. It calls animToLeft or animToRight, and each of those starts a 300 ms ObjectAnimator from 0 to -25dp or +35dp on another string-table property. These three never know about each other. ACTION_DOWN resets dragging and the last touch point and reads the parent size, but it neither removes the pending runnable nor stops an animation that is still running.

The first symptom is a grab during the snap. Take parentWidth 1080 and a 150px view at x 300, released with the finger at raw x 700. That docks right: xBy(1080 - 150 - 300) = 630, so it heads for 930. If the finger comes down again 200 ms later, the view might sit near 800. The user drags it 100px left and setX(700) runs, but the ViewPropertyAnimator is still running toward 930 and overwrites x on its next frame. The view jerks back under the finger until the 500 ms are over. On the left side the ObjectAnimator does the same toward 0.

The second symptom is the delayed slide. snapToEdge always ends with scheduleAutoHide, so the slide is due 3000 ms after the release. If the user grabs the view at 2.8 s and is still dragging at 3.0 s, runnable runs anyway. animToRight then animates its property from 0 to +35dp over 300 ms while the finger is moving the view. The badge drifts sideways away from the touch, and the slide's start value of 0 can throw away part of the position the drag has set. Nothing checks dragging or a held finger before the slide starts.

The fix is to treat a new touch as taking over. On ACTION_DOWN I remove the pending runnable and stop every animation that may still be driving the view. For the slide and the left snap, the ObjectAnimator instances are local variables today and are dropped right after start(). I keep them in two fields instead, so they can be cancelled later. The right snap goes through the view's own animate(), and animate().cancel() stops that. A small private helper does all of this together: remove the callbacks, cancel the property animator, cancel and clear both stored animators. snapToEdge calls it before starting a new snap, ACTION_DOWN calls it, and so does detaching.

I considered rewriting the right-hand snap as an ObjectAnimator, so that a single field could hold every snap. That would mean choosing a property name for it, and the only names here come from string-table entries I would rather not rely on for a new purpose. Keeping animate() for the right side and cancelling it through animate().cancel() changes none of the existing animations. They still animate the same properties with the same durations, interpolators and targets.

Cancelling an animator leaves the value wherever it has got to, which is what I want. After a grab in mid-snap the view stays near 800 in the example above. The drag moves it from there, and on release isAtEdge is false because getX is neither 0 nor 930. snapToEdge then runs again from the real position and reschedules the slide. A tap without movement, during a snap, behaves the same way. The snap is stopped at DOWN, and because the view is not at an edge, UP starts a fresh snap from where it is. A tap on a view that is already docked takes the existing else branch and restarts the timer through scheduleAutoHide, as before. Although DOWN has already removed the runnable, the timer still exists after that tap.

The new DOWN cancellation exposes a gap. ACTION_CANCEL has no case in the switch and falls into default. A gesture taken away from the view, for example when the window loses focus, ends with no snap and no rescheduled slide, and setPressed(true) is never undone. This already leaves the view wherever the last move put it, and now it can also leave it wherever a cancelled snap stopped. I give ACTION_CANCEL the same handling as ACTION_UP by letting it share that case. getRawX on a cancel event still carries the last coordinates, so snapToEdge(x) picks a side as it does on release. The comment above that case has to mention cancellation too.

Detaching needs the same cleanup. runnable is an inner class of the view, and handler is bound to the constructing thread's looper. A view removed from its parent inside those three seconds would still get animToLeft or animToRight and keep the view referenced until the message runs. Overriding onDetachedFromWindow to call the helper before super fixes both. IndexCommonFragment holds the view through a binding and only calls loadViewByData, so nothing there depends on the pending slide surviving detachment.

Edge cases. If cancelPendingMotion runs when nothing is pending, removeCallbacks, animate().cancel() and the null checks make it a no-op. snapToEdge still sets dockState before starting its animation and still calls scheduleAutoHide at the end, so the slide still comes 3000 ms after a completed release, as the comment there says. The return value of handleTouchEvent is unchanged. It is still !isAtEdge() evaluated after the switch, so a release that starts a snap is still consumed, and ACTION_CANCEL now follows the same rule. enableDrag false still bypasses everything, because dispatchTouchEvent never calls handleTouchEvent then. Animations that were already running when drag was disabled are not cancelled by touches; that was true before as well.

The slide animators also go into their field. If runnable has already started a slide and the user touches the view 100 ms into the 300 ms animation, the slide stops where it is instead of finishing under the finger. The view is then not at 0 or at the right edge, so the release re-snaps it from there.

A test should cover four cases. In the first, release right of centre, send ACTION_DOWN 200 ms later and a move of -100px, and check that getX follows the finger and does not return to parentWidth - getWidth() before the next release. In the second, release, then hold a drag across the 3000 ms mark and check that animToRight never starts. In the third, deliver ACTION_CANCEL after a move away from the edges and check that a snap starts and isPressed is false. In the fourth, detach the view within three seconds of a snap and check that no slide animator is started afterwards.

@@ -73,6 +73,12 @@
 	 */
 	private int dockState = 0;
 	private boolean enableDrag = true;
+	/**
+	 * Animators currently driving the view, kept so that a new touch or detaching can stop them;
+	 * the right-hand snap runs through animate() and is stopped with animate().cancel().
+	 */
+	private ObjectAnimator snapAnimator;
+	private ObjectAnimator slideAnimator;
 
 	/**
 	 * Bound to the looper of the thread that constructs the view, so the delayed slide runs there.
@@ -97,6 +103,24 @@
 	private void scheduleAutoHide() {
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 3 * 1000);
+	}
+
+	/**
+	 * Drops the pending slide and stops any snap or slide still running, so whatever comes next
+	 * starts from where the view actually is instead of being overwritten by a stale animation.
+	 * Cancelled animators leave the view at their current value.
+	 */
+	private void cancelPendingMotion() {
+		handler.removeCallbacks(runnable);
+		animate().cancel();
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 
 	public FloatAdView(Context context) {
@@ -180,6 +204,9 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A grab must not be undone by a snap that is still animating or by the delayed slide
+			// firing while the finger is down; the release schedules a new one.
+			cancelPendingMotion();
 			setAlpha(0.9f);
 			setPressed(true);
 			dragging = false;
@@ -229,7 +256,9 @@
 			}
 			break;
 		// A release away from an edge, or right after a drag, snaps to a side; a tap on a docked
-		// view only restarts the slide timer.
+		// view only restarts the slide timer. A cancelled gesture ends the same way, so the view
+		// is never left undocked after the grab stopped its snap.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if(!isAtEdge()){
 				setPressed(false);
@@ -252,16 +281,17 @@
 	 * 300.
 	 */
 	private void snapToEdge(int x){
-		ObjectAnimator animator;
+		// Only one snap may drive the view at a time.
+		cancelPendingMotion();
 		if(x >= parentWidth / 2) {
 			dockState = 2;
 			animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - this.getWidth() - getX()).start();
 		} else {
 			dockState = 1;
-			animator = ObjectAnimator.ofFloat(this, StringTable.get(86172), getX(), 0);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.setDuration(500);
-			animator.start();
+			snapAnimator = ObjectAnimator.ofFloat(this, StringTable.get(86172), getX(), 0);
+			snapAnimator.setInterpolator(new DecelerateInterpolator());
+			snapAnimator.setDuration(500);
+			snapAnimator.start();
 		}
 		// Runs for both sides, so the slide follows three seconds after the 500 ms snap starts.
 		scheduleAutoHide();
@@ -298,9 +328,9 @@
 	public void animToLeft(){
 		float viewX = 0;
 		float destX = DensityUtil. dp2px(context, -25);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringTable.get(86174), viewX, destX);
-		animator.setDuration(300);
-		animator.start();
+		slideAnimator = ObjectAnimator.ofFloat(this, StringTable.get(86174), viewX, destX);
+		slideAnimator.setDuration(300);
+		slideAnimator.start();
 	}
 
 	/**
@@ -309,9 +339,9 @@
 	public void animToRight(){
 		float viewX = 0;
 		float destX = DensityUtil. dp2px(context, 35);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringTable.get(86175), viewX, destX);
-		animator.setDuration(300);
-		animator.start();
+		slideAnimator = ObjectAnimator.ofFloat(this, StringTable.get(86175), viewX, destX);
+		slideAnimator.setDuration(300);
+		slideAnimator.start();
 	}
 
 	//数据加载UI适配
@@ -392,6 +422,14 @@
 		this.enableDrag = enableDrag;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The delayed slide holds this view through runnable; dropping it here keeps a removed
+		// view from animating and from being held by the handler until it fires.
+		cancelPendingMotion();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Makes adView's close image visible when run; adView has to be assigned first.
 	 */
